The radar summary defines TYPE_RAIN, TYPE_MIXED and TYPE_FROZEN, but nothing in the class accepts or returns a type. Every question has to be asked through a separate rain, mixed or frozen getter, so callers such as the notification code repeat the same three branches. The summary also cannot say which kind of precipitation is closest, which kind covers the most pixels, or which intensity is strongest within a kind. Callers should be able to query distances, shares and intensity counts by type, and ask for the nearest and dominant kind. The existing getters must return exactly what they return today.

The class holds three parallel sets of values: a distance per precipitation kind, a pixel count per kind, and light, medium and heavy counts per kind. Each set is exposed through its own hand-written getters. For distances that means a raw meter getter, a near check, a kilometer getter and a mile getter per kind. For shares it means a percent of data pixels plus three intensity percents per kind. The formulas are identical across kinds and differ only in which field they read. The TYPE_RAIN, TYPE_MIXED and TYPE_FROZEN constants sit at the top of the class, but no method takes or returns them, so they describe nothing in the API.

Two problems follow from this. Callers repeat the same logic three times. The notification code, for instance, reads hasRain, hasMixed and hasFrozen into separate booleans, then calls the matching distance getter in each branch. The class also cannot answer any question that compares kinds. "What is the closest precipitation and how far away is it" or "which kind dominates the scan" has to be worked out by each caller from the separate getters. The same applies within a kind: there is no way to ask whether rain is mostly light or mostly heavy, only three percentages to compare by hand.

I want a type-keyed surface built on the existing constants. It needs getDistanceInM, isNearDistance, getDistanceInKM and getDistanceInMiles taking a type. It needs getPixels, hasType and getPercent by type, plus getIntensityPixels and getIntensityPercent taking a type and an intensity. To fill in intensities it needs addDetails with a type. On top of those sit the comparisons: getNearestType, getNearestDistanceInM, getDominantType and getDominantIntensity. These need a "nothing qualifies" answer and a set of intensity values, so I add TYPE_NONE as 0 and INTENSITY_NONE, INTENSITY_LIGHT, INTENSITY_MEDIUM and INTENSITY_HEAVY as 0 to 3. The existing type constants start at 1, so 0 is free for "none".

I could add the type-keyed methods beside the old ones and leave the old bodies alone. That would leave two copies of every formula, and they could drift apart. Instead, every per-kind getter except the raw meter ones now delegates to the type-keyed method with its constant. The formula then exists once, and the old names become thin wrappers. Callers keep compiling unchanged: getDistanceToRainInKM, getDistanceToMixedInMiles, isNearFrozenDistance, hasRain, getDataPercent and the rest keep their names and return types.

The delegation has to be exact, so I carry the formulas over verbatim. isNearDistance still compares Math.round of the float distance with 0. getDistanceInKM still divides the float distance by the int 1000 and rounds with Math.round(float). getDistanceInMiles still multiplies by 0.000621371192 as a double and casts the rounded long to int. For a rain distance of 1500 the kilometer value is Math.round(1.5f), which is 2, as before. For the "none" value of -1 the kilometer value is Math.round(-0.001f), which is 0, and the near check is Math.round(-1f) == 0, which is false. Both results match today's output.

The percent getters get one private helper, percentOf. It does the same float division and multiplication by 100.0f and maps NaN to 0, exactly as each getter does now. The special cases therefore carry over. Zero of zero becomes 0. A nonzero part over a zero whole is still Infinity rather than NaN, which is today's behaviour; I do not change it, because toString and existing callers rely on the same numbers. The type share still divides by dataPixels, and the intensity share still divides by the kind's own pixel count. So with 3 light pixels out of 30 rain pixels, getRainLightPercent and getIntensityPercent(TYPE_RAIN, INTENSITY_LIGHT) both give 10.0.

Lookups go through a switch on the type constant. A small helper, pickIntensity, chooses light, medium or heavy from three values. An unknown type or intensity throws IllegalArgumentException. The per-kind wrappers always pass valid constants, so they can never throw. Only a caller that passes a wrong number to the new methods will see the exception. Returning -1 or 0 for an unknown type would be easy to confuse with "nothing found", which is a real answer. A loud failure is the better choice for a programming mistake.

getNearestType loops over the three kinds in order and keeps the smallest distance among those that are not negative. This treats the -1 "none" value as absent, along with any other negative number. It returns TYPE_NONE when every distance is negative. The comparison is strict, so on equal distances the earlier kind in rain, mixed, frozen order wins. Take rain at 1500, mixed at -1 and frozen at 800. Today no single call can answer this. With the change, getNearestType returns TYPE_FROZEN and getNearestDistanceInM returns 800.0. With all three at -1, they return TYPE_NONE and -1.

The nearest lookup uses distances rather than pixel counts, deliberately. A kind can have pixels somewhere in the scan while its distance is still -1, or the other way round, depending on how the producer fills the values. "Nearest" is a question about distance. getDominantType answers the pixel question separately. It returns the kind with the largest pixel count, or TYPE_NONE when all counts are 0. With rain 30, mixed 0 and frozen 30 the strict comparison keeps rain, the first in order.

getDominantIntensity walks from heavy down to light with a strict comparison, so on a tie the heavier intensity wins. For a weather warning, overstating intensity on an exact tie is the safer choice. With rain light 3, medium 20 and heavy 7 it returns INTENSITY_MEDIUM. With light 5 and heavy 5 it returns INTENSITY_HEAVY. With all three at 0, for example because the add*Details methods were never called after the full constructor, it returns INTENSITY_NONE.

addDetails(type, ...) replaces the three counts for the given kind. It keeps the existing "replace, not add" behaviour, and the old addRainDetails, addMixedDetails and addFrozenDetails call it. hasType compares the kind's pixel count with 0. It takes over the note that the answer depends only on the pixel count and not on hasData or the distance, since that is still true. The comments that explained the rain examples move to the type-keyed methods, where the logic now lives. The class header gains a sentence on the type-keyed lookups.

Several things stay untouched. The parcel layout is shared between devices and probably with data already stored in the data layer, so writeToParcel, the Parcel constructor and the field order are not changed. I also leave the constructors, hasData, getDataPercent, the timestamp getters and toString alone. toString calls the per-kind percent getters, which now delegate but give identical values.

A test should check that each old getter equals its type-keyed counterpart for a spread of inputs. Those inputs should include -1, 0.4, 0.5, 1500 and 1609 meters, plus zero pixel counts, so the NaN and Infinity paths are covered. It should also check tie-breaking for the nearest type (equal distances favour rain, then mixed), for the dominant type (equal counts favour the earlier kind) and for the dominant intensity (equal counts favour the heavier one). Finally, it should check that TYPE_NONE or INTENSITY_NONE comes back when nothing qualifies, and that an out-of-range type such as 0 or 4 throws IllegalArgumentException from the type-keyed getters.

@@ -4,7 +4,9 @@
  * time the object was created. The full constructor sets the distances and the per-type counts,
  * and the add*Details methods fill in the intensity counts later. The percent getters work out
  * shares on demand: each type as a share of data pixels, each intensity as a share of its type's
- * pixels. writeToParcel and the Parcel constructor must keep the same field order.
+ * pixels. Every per-type getter has a counterpart keyed by TYPE_RAIN, TYPE_MIXED or TYPE_FROZEN,
+ * and the type-keyed lookups can also report the nearest and the dominant type and the dominant
+ * intensity of a type. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package mobi.cylerix.instaweather.watchface.common.data;
 
@@ -18,6 +20,19 @@
 	public static final int TYPE_RAIN = 1;
 	public static final int TYPE_MIXED = 2;
 	public static final int TYPE_FROZEN = 3;
+
+	/**
+	 * Returned by the nearest and dominant type lookups when no type qualifies.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
+	 * INTENSITY_NONE is only returned by getDominantIntensity; the other three select a count.
+	 */
+	public static final int INTENSITY_NONE = 0;
+	public static final int INTENSITY_LIGHT = 1;
+	public static final int INTENSITY_MEDIUM = 2;
+	public static final int INTENSITY_HEAVY = 3;
 
 	/**
 	 * True only when the full constructor sees data pixels and at least one distance other than
@@ -164,64 +179,113 @@
 	}
 
 	public boolean isNearRainDistance() {
+		return isNearDistance(TYPE_RAIN);
+	}
+
+	public int getDistanceToRainInKM() {
+		return getDistanceInKM(TYPE_RAIN);
+	}
+
+	public int getDistanceToRainInMiles() {
+		return getDistanceInMiles(TYPE_RAIN);
+	}
+
+	public float getDistanceToMixedInM() {
+		return distanceToMixedInM;
+	}
+
+	public boolean isNearMixedDistance() {
+		return isNearDistance(TYPE_MIXED);
+	}
+
+	public int getDistanceToMixedInKM() {
+		return getDistanceInKM(TYPE_MIXED);
+	}
+
+	public int getDistanceToMixedInMiles() {
+		return getDistanceInMiles(TYPE_MIXED);
+	}
+
+	public float getDistanceToFrozenInM() {
+		return distanceToFrozenInM;
+	}
+
+	public boolean isNearFrozenDistance() {
+		return isNearDistance(TYPE_FROZEN);
+	}
+
+	public int getDistanceToFrozenInKM() {
+		return getDistanceInKM(TYPE_FROZEN);
+	}
+
+	public int getDistanceToFrozenInMiles() {
+		return getDistanceInMiles(TYPE_FROZEN);
+	}
+
+	/**
+	 * Distance in meters to the nearest precipitation of the given type, or -1 when none was
+	 * found.
+	 *
+	 * @throws IllegalArgumentException for anything but TYPE_RAIN, TYPE_MIXED or TYPE_FROZEN
+	 */
+	public float getDistanceInM(int type) {
+		switch (type) {
+		case TYPE_RAIN:
+			return distanceToRainInM;
+		case TYPE_MIXED:
+			return distanceToMixedInM;
+		case TYPE_FROZEN:
+			return distanceToFrozenInM;
+		default:
+			throw new IllegalArgumentException("Unknown precipitation type: " + type);
+		}
+	}
+
+	public boolean isNearDistance(int type) {
 		// True when the distance rounds to 0 (under 0.5 m); the -1 "none" value rounds to -1, so
 		// it is not near.
-		boolean result = Math.round(distanceToRainInM) == 0;
+		boolean result = Math.round(getDistanceInM(type)) == 0;
 		return result;
 	}
 
-	public int getDistanceToRainInKM() {
+	public int getDistanceInKM(int type) {
 		// Float division, then rounding: 1500 m gives 1.5, which becomes 2 km; -1 gives -0.001,
 		// which rounds to 0.
-		int milesRound = Math.round(distanceToRainInM / 1000);
-		return milesRound;
-	}
-
-	public int getDistanceToRainInMiles() {
+		int kmRound = Math.round(getDistanceInM(type) / 1000);
+		return kmRound;
+	}
+
+	public int getDistanceInMiles(int type) {
 		// Multiplies by miles per meter: 1609 m gives about 0.9998, which rounds to 1.
-		double miles = distanceToRainInM * 0.000621371192;
+		double miles = getDistanceInM(type) * 0.000621371192;
 		int milesRound = (int) Math.round(miles);
 		return milesRound;
 	}
 
-	public float getDistanceToMixedInM() {
-		return distanceToMixedInM;
-	}
-
-	public boolean isNearMixedDistance() {
-		boolean result = Math.round(distanceToMixedInM) == 0;
-		return result;
-	}
-
-	public int getDistanceToMixedInKM() {
-		int milesRound = Math.round(distanceToMixedInM / 1000);
-		return milesRound;
-	}
-
-	public int getDistanceToMixedInMiles() {
-		double miles = distanceToMixedInM * 0.000621371192;
-		int milesRound = (int) Math.round(miles);
-		return milesRound;
-	}
-
-	public float getDistanceToFrozenInM() {
-		return distanceToFrozenInM;
-	}
-
-	public boolean isNearFrozenDistance() {
-		boolean result = Math.round(distanceToFrozenInM) == 0;
-		return result;
-	}
-
-	public int getDistanceToFrozenInKM() {
-		int milesRound = Math.round(distanceToFrozenInM / 1000);
-		return milesRound;
-	}
-
-	public int getDistanceToFrozenInMiles() {
-		double miles = distanceToFrozenInM * 0.000621371192;
-		int milesRound = (int) Math.round(miles);
-		return milesRound;
+	/**
+	 * The type with the smallest non-negative distance, so -1 "none" values never count. Equal
+	 * distances keep the earlier type in rain, mixed, frozen order. TYPE_NONE when no type has a
+	 * distance.
+	 */
+	public int getNearestType() {
+		int nearestType = TYPE_NONE;
+		float nearestDistance = -1;
+		for (int type = TYPE_RAIN; type <= TYPE_FROZEN; type++) {
+			float distance = getDistanceInM(type);
+			if (distance >= 0 && (nearestType == TYPE_NONE || distance < nearestDistance)) {
+				nearestType = type;
+				nearestDistance = distance;
+			}
+		}
+		return nearestType;
+	}
+
+	/**
+	 * Distance in meters to the nearest precipitation of any type, or -1 when none was found.
+	 */
+	public float getNearestDistanceInM() {
+		int type = getNearestType();
+		return type == TYPE_NONE ? -1 : getDistanceInM(type);
 	}
 
 	public float getDataPercent() {
@@ -229,72 +293,151 @@
 	}
 
 	public float getRainPercent() {
-		// Rain as a share of data pixels: 30 of 120 gives 25.0; 0 of 0 yields NaN, which is
-		// returned as 0.
-		float result = ((float) rainPixels / dataPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
+		return getPercent(TYPE_RAIN);
 	}
 
 	public float getRainLightPercent() {
+		return getIntensityPercent(TYPE_RAIN, INTENSITY_LIGHT);
+	}
+
+	public float getRainMediumPercent() {
+		return getIntensityPercent(TYPE_RAIN, INTENSITY_MEDIUM);
+	}
+
+	public float getRainHeavyPercent() {
+		return getIntensityPercent(TYPE_RAIN, INTENSITY_HEAVY);
+	}
+
+	public float getMixedPercent() {
+		return getPercent(TYPE_MIXED);
+	}
+
+	public float getMixedLightPercent() {
+		return getIntensityPercent(TYPE_MIXED, INTENSITY_LIGHT);
+	}
+
+	public float getMixedMediumPercent() {
+		return getIntensityPercent(TYPE_MIXED, INTENSITY_MEDIUM);
+	}
+
+	public float getMixedHeavyPercent() {
+		return getIntensityPercent(TYPE_MIXED, INTENSITY_HEAVY);
+	}
+
+	public float getFrozenPercent() {
+		return getPercent(TYPE_FROZEN);
+	}
+
+	public float getFrozenLightPercent() {
+		return getIntensityPercent(TYPE_FROZEN, INTENSITY_LIGHT);
+	}
+
+	public float getFrozenMediumPercent() {
+		return getIntensityPercent(TYPE_FROZEN, INTENSITY_MEDIUM);
+	}
+
+	public float getFrozenHeavyPercent() {
+		return getIntensityPercent(TYPE_FROZEN, INTENSITY_HEAVY);
+	}
+
+	/**
+	 * Pixel count of the given type.
+	 *
+	 * @throws IllegalArgumentException for anything but TYPE_RAIN, TYPE_MIXED or TYPE_FROZEN
+	 */
+	public int getPixels(int type) {
+		switch (type) {
+		case TYPE_RAIN:
+			return rainPixels;
+		case TYPE_MIXED:
+			return mixedPixels;
+		case TYPE_FROZEN:
+			return frozenPixels;
+		default:
+			throw new IllegalArgumentException("Unknown precipitation type: " + type);
+		}
+	}
+
+	/**
+	 * Pixel count of one intensity of the given type; 0 until the matching details are added.
+	 *
+	 * @throws IllegalArgumentException for an unknown type, or an intensity other than
+	 *             INTENSITY_LIGHT, INTENSITY_MEDIUM or INTENSITY_HEAVY
+	 */
+	public int getIntensityPixels(int type, int intensity) {
+		switch (type) {
+		case TYPE_RAIN:
+			return pickIntensity(intensity, rainLightPixels, rainMediumPixels, rainHeavyPixels);
+		case TYPE_MIXED:
+			return pickIntensity(intensity, mixedLightPixels, mixedMediumPixels, mixedHeavyPixels);
+		case TYPE_FROZEN:
+			return pickIntensity(intensity, frozenLightPixels, frozenMediumPixels, frozenHeavyPixels);
+		default:
+			throw new IllegalArgumentException("Unknown precipitation type: " + type);
+		}
+	}
+
+	public float getPercent(int type) {
+		// A type as a share of data pixels: 30 rain pixels of 120 gives 25.0.
+		return percentOf(getPixels(type), dataPixels);
+	}
+
+	public float getIntensityPercent(int type, int intensity) {
 		// Intensity shares divide by the type's own pixel count, so 3 light out of 30 rain pixels
 		// gives 10.0, whatever the data pixel count.
-		float result = ((float) rainLightPixels / rainPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	public float getRainMediumPercent() {
-		float result = ((float) rainMediumPixels / rainPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	public float getRainHeavyPercent() {
-		float result = ((float) rainHeavyPixels / rainPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	/**
-	 * Same scheme as rain, applied to the mixed counts.
-	 */
-	public float getMixedPercent() {
-		float result = ((float) mixedPixels / dataPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	public float getMixedLightPercent() {
-		float result = ((float) mixedLightPixels / mixedPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	public float getMixedMediumPercent() {
-		float result = ((float) mixedMediumPixels / mixedPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	public float getMixedHeavyPercent() {
-		float result = ((float) mixedHeavyPixels / mixedPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	/**
-	 * Same scheme as rain, applied to the frozen counts.
-	 */
-	public float getFrozenPercent() {
-		float result = ((float) frozenPixels / dataPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	public float getFrozenLightPercent() {
-		float result = ((float) frozenLightPixels / frozenPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	public float getFrozenMediumPercent() {
-		float result = ((float) frozenMediumPixels / frozenPixels) * 100.0f;
-		return Float.isNaN(result) ? 0 : result;
-	}
-
-	public float getFrozenHeavyPercent() {
-		float result = ((float) frozenHeavyPixels / frozenPixels) * 100.0f;
+		return percentOf(getIntensityPixels(type, intensity), getPixels(type));
+	}
+
+	/**
+	 * The type with the most pixels; equal counts keep the earlier type in rain, mixed, frozen
+	 * order. TYPE_NONE when every type has 0 pixels.
+	 */
+	public int getDominantType() {
+		int dominantType = TYPE_NONE;
+		int dominantPixels = 0;
+		for (int type = TYPE_RAIN; type <= TYPE_FROZEN; type++) {
+			int pixels = getPixels(type);
+			if (pixels > dominantPixels) {
+				dominantType = type;
+				dominantPixels = pixels;
+			}
+		}
+		return dominantType;
+	}
+
+	/**
+	 * The intensity with the most pixels within the given type; equal counts favour the heavier
+	 * intensity. INTENSITY_NONE when no intensity details are set for the type.
+	 */
+	public int getDominantIntensity(int type) {
+		int dominantIntensity = INTENSITY_NONE;
+		int dominantPixels = 0;
+		for (int intensity = INTENSITY_HEAVY; intensity >= INTENSITY_LIGHT; intensity--) {
+			int pixels = getIntensityPixels(type, intensity);
+			if (pixels > dominantPixels) {
+				dominantIntensity = intensity;
+				dominantPixels = pixels;
+			}
+		}
+		return dominantIntensity;
+	}
+
+	private static int pickIntensity(int intensity, int lightPixels, int mediumPixels, int heavyPixels) {
+		switch (intensity) {
+		case INTENSITY_LIGHT:
+			return lightPixels;
+		case INTENSITY_MEDIUM:
+			return mediumPixels;
+		case INTENSITY_HEAVY:
+			return heavyPixels;
+		default:
+			throw new IllegalArgumentException("Unknown intensity: " + intensity);
+		}
+	}
+
+	private static float percentOf(int part, int whole) {
+		// 0 of 0 yields NaN, which is returned as 0.
+		float result = ((float) part / whole) * 100.0f;
 		return Float.isNaN(result) ? 0 : result;
 	}
 
@@ -302,19 +445,23 @@
 		return hasData;
 	}
 
+	public boolean hasRain() {
+		return hasType(TYPE_RAIN);
+	}
+
+	public boolean hasMixed() {
+		return hasType(TYPE_MIXED);
+	}
+
+	public boolean hasFrozen() {
+		return hasType(TYPE_FROZEN);
+	}
+
 	/**
 	 * Depends only on the pixel count, not on hasData or the distance.
 	 */
-	public boolean hasRain() {
-		return rainPixels > 0;
-	}
-
-	public boolean hasMixed() {
-		return mixedPixels > 0;
-	}
-
-	public boolean hasFrozen() {
-		return frozenPixels > 0;
+	public boolean hasType(int type) {
+		return getPixels(type) > 0;
 	}
 
 	/**
@@ -322,21 +469,42 @@
 	 * them at 0 until this is called.
 	 */
 	public void addRainDetails(int lightPixels, int mediumPixels, int heavyPixels) {
-		rainLightPixels = lightPixels;
-		rainMediumPixels = mediumPixels;
-		rainHeavyPixels = heavyPixels;
+		addDetails(TYPE_RAIN, lightPixels, mediumPixels, heavyPixels);
 	}
 
 	public void addMixedDetails(int lightPixels, int mediumPixels, int heavyPixels) {
-		mixedLightPixels = lightPixels;
-		mixedMediumPixels = mediumPixels;
-		mixedHeavyPixels = heavyPixels;
+		addDetails(TYPE_MIXED, lightPixels, mediumPixels, heavyPixels);
 	}
 
 	public void addFrozenDetails(int lightPixels, int mediumPixels, int heavyPixels) {
-		frozenLightPixels = lightPixels;
-		frozenMediumPixels = mediumPixels;
-		frozenHeavyPixels = heavyPixels;
+		addDetails(TYPE_FROZEN, lightPixels, mediumPixels, heavyPixels);
+	}
+
+	/**
+	 * Replaces the intensity counts of the given type, like the per-type add*Details methods.
+	 *
+	 * @throws IllegalArgumentException for anything but TYPE_RAIN, TYPE_MIXED or TYPE_FROZEN
+	 */
+	public void addDetails(int type, int lightPixels, int mediumPixels, int heavyPixels) {
+		switch (type) {
+		case TYPE_RAIN:
+			rainLightPixels = lightPixels;
+			rainMediumPixels = mediumPixels;
+			rainHeavyPixels = heavyPixels;
+			break;
+		case TYPE_MIXED:
+			mixedLightPixels = lightPixels;
+			mixedMediumPixels = mediumPixels;
+			mixedHeavyPixels = heavyPixels;
+			break;
+		case TYPE_FROZEN:
+			frozenLightPixels = lightPixels;
+			frozenMediumPixels = mediumPixels;
+			frozenHeavyPixels = heavyPixels;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown precipitation type: " + type);
+		}
 	}
 
 	@Override
